Chat messages can only be updated or inserted separately, so a caller with a message that may or may not already be stored has to guess which to call. An update of a missing message silently changes nothing. Rooms already have an update-or-insert save. Messages need the same, so a message that is not stored yet is inserted instead of being lost.

Today `updateMessage` starts an update under token 11 with the message as cookie, and `onUpdateComplete` only passes the result to the listener. If no row has that message id, the result is 0 and nothing else happens. The only remedy is for the listener to notice the 0 and call `insertMessage` itself. `insertMessage` inserts under token 9. Rooms do not have this gap. `saveRoom` records the room in `pendingSaves`, and `onUpdateComplete` starts an insert with the same token and cookie when a pending room's update matched nothing. Messages need the same upsert.

I follow the room pattern rather than inventing a new one. A second list, `pendingMessageSaves`, holds messages passed to a new `saveMessage`. The check in `onUpdateComplete` gets a second condition, evaluated inside the same `synchronized (this)` block, so both lists stay under the handler's monitor. `saveMessage` is synchronized. It adds the message before calling `updateMessage`, so the completion callback can always find it. Reusing `updateMessage` keeps the update's values, selection and token in one place. Other ways are worse. Changing `updateMessage` itself would alter what existing callers get. Merging messages into `pendingSaves` would mean widening its type and casting by token.

The fallback insert uses token 9 and the message as cookie, the same values `insertMessage` uses. The listener therefore sees an ordinary message insert and probably needs no new branch. The update callback is still forwarded as before, after the insert has been started. `updateMessage` keeps token 11 but never puts anything in the pending list, so it never triggers an insert. As with rooms, the `remove` runs whenever the token is 11, so an entry is cleared even when the update changed rows.

There are some edge cases. `ArrayList.remove` compares with `equals`. If `ChatMessage` compares by id, which is possible, an `updateMessage` completion for an equal message could consume a pending entry, just as `updateRoom` can for rooms. If the same message is saved twice before either update completes, both updates can return 0 and both will insert. That matches `saveRoom`. The room branch only needs its local renamed to `insertRoom`, and the room behaviour stays exactly as it is.

Take message 57 with no stored row. Under the present lines, `updateMessage` leads to `onUpdateComplete(11, message, 0)` and the message stays missing. With `saveMessage`, the same callback arrives, and an insert is also started, which later reports `onInsertComplete(9, message, uri)`. If message 57 already exists, the update returns 1, the pending entry is removed and no insert happens. A test should pin down both cases. It should also check that a plain `updateMessage` returning 0 still inserts nothing, and that `saveRoom` still inserts under token 4.

@@ -40,6 +40,12 @@
 	 */
 	private final ArrayList<Room> pendingSaves = new ArrayList<>();
 
+	/**
+	 * Messages passed to saveMessage whose update has not yet completed. Only these can trigger
+	 * the insert fallback.
+	 */
+	private final ArrayList<ChatMessage> pendingMessageSaves = new ArrayList<>();
+
 
 	public DbQueryHandler(ContentResolver cr, QueryListener listener) {
 		super(cr);
@@ -70,19 +76,29 @@
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		boolean insert;
+		boolean insertRoom;
+		boolean insertMessage;
 		synchronized (this) {
 			// remove runs whenever the token is 4, so a pending entry is cleared even when the
 			// update changed rows. updateRoom also uses token 4, but its room is not in
 			// pendingSaves, so it never triggers an insert.
-			insert = token == 4 && pendingSaves.remove(cookie) && result == 0;
-		}
-		if (insert) {
+			insertRoom = token == 4 && pendingSaves.remove(cookie) && result == 0;
+			// The same holds for messages: updateMessage uses token 11, but its message is not in
+			// pendingMessageSaves.
+			insertMessage = token == 11 && pendingMessageSaves.remove(cookie) && result == 0;
+		}
+		if (insertRoom) {
 			// Example: saveRoom on room 12 with no stored row gives an update result of 0, and
 			// room 12 is then inserted with the same token and cookie.
 			startInsert(4, cookie,
 					UriFactory.roomUri(),
 					DatabaseSchema.toContentValues((Room) cookie, "ROOM_TABLE"));
+		}
+		if (insertMessage) {
+			// The fallback insert reports under token 9, like insertMessage.
+			startInsert(9, cookie,
+					UriFactory.chatMessageUri(),
+					DatabaseSchema.toContentValues((ChatMessage) cookie, "CHAT_MESSAGE"));
 		}
 		QueryListener listener = listenerRef.get();
 		if (listener != null) {
@@ -186,6 +202,16 @@
 				DatabaseSchema.toContentValues(message, "CHAT_MESSAGE"),
 				"CHAT_MESSAGE_ID=?",
 				new String[]{String.valueOf(message.getId())});
+	}
+
+	/**
+	 * Updates the message row, inserting it when the update matched no row. Shares token 11 with
+	 * updateMessage; the fallback insert reports under token 9.
+	 */
+	public synchronized void saveMessage(ChatMessage message) {
+		// The message is added before the update starts so that the completion callback can find it.
+		pendingMessageSaves.add(message);
+		updateMessage(message);
 	}
 
 	public synchronized void queryMessagesAfter(long roomId, String createdAt) {
